The context-menu sound tests cover only part of the permission flow. Nothing checks that every row's menu carries the row as item id, or that a ringtone pick goes through the storage dialog. The same holds for a storage request made with no dialog when no rationale is due. No test covers a settings grant while storage is already held, or a new pick after a refusal. Live streams and the early toast checks are also only partly covered. Tests for these paths are wanted so that a regression in any branch of the flow shows up.

The tests drive the set-as-sound feature through the context menu the way a long press does. menu() builds a ContextMenuBuilder from a row, and pick() selects the entry of a group on that row. Each test then answers the write-settings dialog, the storage dialog or the permission request through shadows. The existing cases cover four paths. An alarm pick first asks for settings access and then for storage. A notification and a ringtone pick with storage already granted copy straight away. A storage refusal and a settings cancel leave nothing behind. The early checks and the live stream refusal each produce a toast.

That leaves real gaps in a feature whose whole difficulty is its branching. The menu test checks titles only on row 1. pick() does assert that the entry's item id equals the row, but only for the one entry it selects. Nothing shows that rows 0 and 2 offer the same three groups in order, or that every entry, not just the picked one, carries the row as its id. If the adapter bound the wrong position to one row, the menu test would still pass.

The storage dialog, "The app needs to save the sound to your storage.", is exercised only for the notification group, and only on the refusing side. A ringtone pick that gets the rationale, answers OK and is then granted is never followed to the copy. The request code for the ringtone group, 1, is never observed. Likewise no test shows the plain path where no rationale is due. There the pick should ask for storage at once, with no dialog at all. The alarm test reaches a direct request only after coming back from the settings screen.

The settings branch has the opposite gap. The alarm test returns from the settings screen with storage still missing, so it checks that a storage request follows. It never checks the case where storage is already held when the settings screen returns OK. Then the copy should happen without any storage request. That is a distinct branch, and if it asked for storage anyway or dropped the pick, nothing would notice.

A refusal is only checked for leaving nothing behind. Nothing shows that a refusal leaves the flow usable: a later pick should ask again and set the sound. A bug that remembered the denial and refused every later pick silently would pass today.

I keep to tests and a few small additions to existing tests rather than reworking the helpers the current tests use. Every existing check stays as it is. The new cases lean on the same shadows: setCanWrite for the app op, setShouldShowRequestPermissionRationale on the shadow package manager, getLastRequestedPermission for the recorded request, and direct calls to onRequestPermissionsResult because the shadow only records requests. To keep the new tests short, I add two small helpers. One asserts that the last request is for STORAGE with a given code. The other hands a grant or a denial back to both the shadow application and the activity, then settles. The existing tests keep their inline calls, so nothing they check changes.

For the menu I add a helper that walks the built menu and returns the group of each entry in order. It asserts on the way that each entry's item id is the row. The menu test then loops over rows 0 to 2. It checks the three titles and the groups 1, 2 and 3 with telephony, and after the phone type is set to none it checks the two remaining titles and the groups 2 and 3. With telephony, row 2 must give the list 1, 2, 3, and every entry's getItemId() must be 2. Without telephony it gives 2, 3.

For the settings-then-copy branch, storage is granted and settings access refused before start. Then pick(3, 0) is answered. The test expects the settings dialog, an intent with ACTION_MANAGE_WRITE_SETTINGS and request code 50, as the alarm test already asserts. Access is flipped to allowed before RESULT_OK comes back. After settling, getLastRequestedPermission must still be null. The alarm default must be giggle.wav copied under the public Alarms folder, with a uri of the insert's table uri followed by "/1", because it is the first insert.

For the direct request, settings access is allowed and storage is neither granted nor due a rationale. pick(2, 1) must leave getLatestAlertDialog null and record a request with code 2 for STORAGE. Once that is granted, the notification default is chuckle.wav under Notifications. Under the present lines this path simply has no test. Under the new lines a dialog shown here by mistake, or a wrong request code such as 3, fails at once.

The ringtone rationale case mirrors the refusal test on the granting side. With the rationale due, pick(1, 2) must open the storage dialog. Its OK must request with code 1, and the grant must set the ringtone default to roar.wav under Ringtones. That is the only place the ringtone group's request code is pinned.

For the retry I deny a notification pick on row 1 first. The test checks that no insert and no notification default exist. Then it picks the alarm group on the same row. Using a different group matters. getLastRequestedPermission cannot be cleared, so a second request with the same code would be indistinguishable from the first. The alarm pick must record code 3, and on grant it sets the alarm default to chuckle.wav as the first and only insert.

The existing refusal test also checks that the notification and alarm defaults stay null. I add the ringtone default to that list, since nothing in that test may set a ringtone either. In the toast test I add two checks after the telephony toast: no dialog was opened and no permission was requested. Each early check must stop the pick before any of the permission flow starts. A storage request here would be wrong even though storage is granted.

The live stream test refuses only the notification group. The playlist there has one track, so row 0 still offers all three groups under the default phone type. I pick the alarm and ringtone groups too and expect the matching refusal toasts. Their wording follows the menu titles, "A live stream can't be set as alarm sound" and "A live stream can't be set as ringtone". That wording is probably right given the notification text, but it still has to be checked against the app's strings when the tests run. The existing final checks, a settle and no inserts, then cover all three picks.

Edge cases worth keeping in mind: the shadows reset between tests, so the null checks on the latest dialog and the last request are reliable within a test. assertSoundSet reads the last insert and compares its row number with the insert count, so each new success test must make exactly the inserts it expects before calling it. Every new test does. No production code changes, and the existing tests keep every assertion they had.

@@ -83,10 +83,20 @@
     public void menuOffersRingtoneOnlyWithTelephony() {
         activity = host.start();
         assertEquals(List.of("Set as ringtone", "Set as notification sound", "Set as alarm sound"), titles(menu(1)));
+        // Every row offers the same entries in group order, each carrying the row as its item id.
+        for (int row = 0; row < 3; ++row) {
+            assertEquals(List.of("Set as ringtone", "Set as notification sound", "Set as alarm sound"),
+                titles(menu(row)));
+            assertEquals(List.of(1, 2, 3), groups(menu(row), row));
+        }
         // A phone type of none drops the ringtone entry; menu() builds a fresh menu on each call,
         // so the change shows at once.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals(List.of("Set as notification sound", "Set as alarm sound"), titles(menu(1)));
+        for (int row = 0; row < 3; ++row) {
+            assertEquals(List.of("Set as notification sound", "Set as alarm sound"), titles(menu(row)));
+            assertEquals(List.of(2, 3), groups(menu(row), row));
+        }
     }
 
     @Test
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void settingsGrantWithStorageHeldCopiesWithoutAsking() throws Exception {
+        // Storage is held from the start and only settings access is refused, so once the
+        // settings screen returns with access granted the copy must follow with no storage
+        // request.
+        shadowOf(app).grantPermissions(STORAGE);
+        setCanWrite(false);
+        activity = host.start();
+        pick(3, 0);
+        clickOk("The app needs to change system settings to set the sound.");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+
+        setCanWrite(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Row 0 is giggle.wav, copied under the public Alarms folder as the first insert.
+        assertSoundSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms", "giggle.wav");
+    }
+
+    @Test
     public void notificationAndRingtonePicksSetTheirSounds() throws Exception {
         // Storage is granted from the start and settings access is left as Robolectric has it, so
         // the test expects no dialog before the copy.
@@ -133,6 +165,39 @@
         host.settle();
         assertSoundSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
             "Ringtones", "chuckle.wav");
+    }
+
+    @Test
+    public void storageIsAskedWithoutDialogWhenNoRationaleIsDue() throws Exception {
+        // Settings access is allowed and storage is neither granted nor due a rationale, so the
+        // notification pick must ask for storage at once, with no dialog before it.
+        setCanWrite(true);
+        activity = host.start();
+        pick(2, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStorageRequested(2);
+
+        answerStorage(2, true);
+        // Row 1 is chuckle.wav, copied under the public Notifications folder.
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            "Notifications", "chuckle.wav");
+    }
+
+    @Test
+    public void ringtoneRationaleThenGrantSetsTheRingtone() throws Exception {
+        // With a rationale to show, the ringtone pick opens the storage dialog, and its OK asks
+        // with request code 1, the ringtone group.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        setCanWrite(true);
+        activity = host.start();
+        pick(1, 2);
+        clickOk("The app needs to save the sound to your storage.");
+        assertStorageRequested(1);
+
+        answerStorage(1, true);
+        // Row 2 is roar.wav, copied under the public Ringtones folder.
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            "Ringtones", "roar.wav");
     }
 
     @Test
@@ -165,7 +230,28 @@
         // Neither refusal may leave a default sound or a media store row behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void pickAfterARefusalAsksAgainAndSetsTheSound() throws Exception {
+        // A refused notification pick must not stop a later pick from asking again; the later
+        // pick uses the alarm group so that its request is told apart by its code.
+        setCanWrite(true);
+        activity = host.start();
+        pick(2, 1);
+        assertStorageRequested(2);
+        answerStorage(2, false);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        pick(3, 1);
+        assertStorageRequested(3);
+        answerStorage(3, true);
+        // The alarm copy is the only insert, so its row number is 1.
+        assertSoundSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms", "chuckle.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -187,6 +273,9 @@
         // the menu would not offer it.
         activity.onContextItemSelected(item(1, 0));
         assertEquals("This device has no telephony, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        // Each check stops the pick before the permission flow: no dialog and no request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         host.settle();
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
@@ -204,6 +293,12 @@
         pick(2, 0);
         // A live stream is refused with a toast, and no insert follows.
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        // The other two groups refuse the stream the same way, each with its own toast.
+        pick(3, 0);
+        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        pick(1, 0);
+        assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         host.settle();
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
@@ -223,6 +318,16 @@
         return items;
     }
 
+    /** The group of each entry in order, after checking that every entry's item id is the row. */
+    private static List<Integer> groups(List<MenuItem> items, int row) {
+        List<Integer> groups = new ArrayList<>();
+        for (MenuItem item : items) {
+            assertEquals(row, item.getItemId());
+            groups.add(item.getGroupId());
+        }
+        return groups;
+    }
+
     private static List<String> titles(List<MenuItem> items) {
         List<String> titles = new ArrayList<>();
         for (MenuItem item : items) {
@@ -264,6 +369,25 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last permission request is for storage alone, with the given request code. */
+    private void assertStorageRequested(int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void answerStorage(int requestCode, boolean granted) {
+        // The shadow only records permission requests, so the answer is given to the shadow
+        // application and handed to the activity directly, then what it posts is run.
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[] {STORAGE},
+            new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.settle();
     }
 
     private void setCanWrite(boolean allowed) {
